The Other Dictionaries screen downloads its app catalog exactly once, when it opens. If every attempt fails, or the catalog briefly can't be reached, the user sees a "No Apps found" toast and an empty list. The only way to try again is to leave the screen and come back. A list that loaded earlier also can't be brought up to date without reopening.

Please add a Refresh action to the toolbar that fetches the catalog again. While a refresh is in progress, cancelling it should stop the refresh and leave the user on the screen with whatever list they already had. Cancelling the first load should still close the screen as it does today.

Today onCreate builds a ProgressDialog titled "Fetching Apps", shows it, and starts a single MyDictionariesTask on the catalog URL. The dialog's cancel listener calls finish(). When onPostExecute receives an empty response, it shows the "No Apps found . Please try again later " toast. The list behind it stays empty. Nothing on the screen lets the user act on "try again later": the task is created once in onCreate and never again. onOptionsItemSelected only knows about android.R.id.home. The screen has a dead end after a failed load.

The missing piece is a user-triggered reload. I want it in the toolbar because the screen already has one, set up with setSupportActionBar, and the options menu is the natural place for a screen-level action.

I add the item with menu.add in onCreateOptionsMenu and give it a private int id. That avoids a new menu resource, and the id only has to be distinct from android.R.id.home within this activity. The item is shown as an action if room allows. Its title is the plain string "Refresh", matching how the file already hard-codes "Other Dictionaries" and the dialog texts.

The fetch-and-show logic currently lives inline in onCreate. Copying it into the menu handler would duplicate the dialog setup and the URL construction, so I pull it into one private method that both places call.

That method takes a flag saying whether this is a refresh, because the two cases must treat cancellation differently. On the first load the screen has nothing to show, so cancelling the dialog still finishes the activity, as the existing comment promises. On a refresh the user may already be looking at a good list, and closing the whole screen because they backed out of a reload would be surprising. In that case the cancel listener instead cancels the running task and keeps the screen. The dialog title also differs, "Refreshing Apps" instead of "Fetching Apps", so the user can tell which is happening. The message "Please Wait..." stays as it is.

To cancel a refresh I need a handle on the running task, so the activity keeps a reference to it. The same reference lets the method refuse to start a second fetch while one is still outstanding. The progress dialog is modal, so a second tap is unlikely, but the guard is cheap and keeps the progress field pointing at a single dialog.

The reference has to be cleared when a task ends. onPostExecute does that, and a new onCancelled override does it for tasks that were cancelled, since AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. Both compare against this before clearing. A cancelled task may still be finishing its current attempt when the user starts another refresh, and its late callback must not wipe the newer task's reference.

I cancel with cancel(false) rather than interrupting the thread. The blocking reads in doInBackground already have connect and read timeouts, and interrupting a URLConnection read does not reliably unblock it anyway. What matters more is the retry loop. It currently runs while !isResponseFetched && numberOfRetries < 10, so a cancelled refresh against an unreachable host would keep trying up to ten times in the background. I add !isCancelled() to that condition, so a cancelled task gives up after the attempt it is in. Because the default executor runs tasks one after another, this also keeps a cancelled task from holding up a refresh requested straight after it. I extend the comment above the loop to say so. The description of up to 10 attempts and the examples stay true for a task that is not cancelled.

Once refresh exists, the parse-failure branch in onPostExecute becomes a real bug. Today the catch sets dictionaries to a new empty ArrayList, and the comment notes that the adapter keeps its earlier, empty, contents. That is consistent only because the first load is the only load: both the field and the adapter are empty.

With a refresh, suppose the first load parsed a catalog of five entries. The adapter and dictionaries then share that five-item list. If a later refresh returns a body Gson cannot parse, fromJson throws before the field is reassigned. The catch would then replace dictionaries with an empty list while the adapter still shows five rows. Tapping row 2 would call dictionaries.get(2) on an empty list and throw IndexOutOfBoundsException from onItemClick. That breaks the invariant the class relies on, that the list shown and the list clicked are the same object.

So the catch now falls back to an empty list only when the field is still null, which is the first-load case where the adapter is also empty. Otherwise it leaves both untouched. In the example the user keeps seeing the five entries and tapping row 2 still opens that entry's app URL. I reword the comment to describe both outcomes.

The empty-response path needs no change. When a refresh fails outright, onPostExecute dismisses the dialog and shows the same toast, and it does not touch dictionaries or the adapter, so the previous list stays on screen. On the first load the outcome is exactly as now: an empty list and the toast, except that the user can now press Refresh instead of leaving. A successful refresh goes through the existing branch. It assigns the newly parsed list to dictionaries and passes the same object to setItemList, so the shared-list property holds after every reload.

Take two examples. First, all ten attempts of the initial load throw IOException. Currently doInBackground returns "", the toast appears, and the screen is stuck empty. With the refresh action the same toast appears. Tapping Refresh opens "Refreshing Apps" and runs a fresh task with its own ten attempts; if the network has recovered, the list fills in. Second, the user taps Refresh and then presses back while the dialog is up. Currently there is no refresh to cancel. With the change the cancel listener cancels the task, the activity stays open with its existing rows, and the background loop stops after its current attempt instead of running the rest of its ten.

The only new import is android.view.Menu. MenuItem, DialogInterface, ProgressDialog and the AsyncTask machinery are already in use. MainScreenActivity still starts this screen with a plain Intent, and the Robolectric test builds it with setup(). Both keep working because onCreate still starts the first load the same way, through the extracted method.

A test should check several things. The options menu contains the Refresh item. Selecting it while no task is running starts a new fetch and shows a dialog, while selecting home still finishes the activity. Cancelling the first-load dialog still finishes the activity, but cancelling a refresh dialog does not. Most important, after a successful load, a refresh that fails to parse leaves the adapter count and dictionaries in step, so clicking a valid row position does not throw.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,12 @@
      */
     private ArrayList<Dictionary> dictionaries;
     private ProgressDialog progress;
+    /**
+     * The fetch currently running, or null when none is; used to avoid overlapping fetches and to
+     * cancel a refresh from its progress dialog.
+     */
+    private MyDictionariesTask dictionariesTask;
+    private static final int MENU_REFRESH = 1;
     private String SCREEN_NAME = "OtherDictionaries";
 
     @Override
@@ -84,24 +91,18 @@
         dictionaryLstView.setAdapter(otherDictionariesAdapter);
         dictionaryLstView.setOnItemClickListener(this);
 
-        progress = new ProgressDialog(this);
-        progress.setTitle("Fetching Apps");
-        progress.setMessage("Please Wait...");
-        progress.setCancelable(true);
-        progress.show();
-        // Cancelling the dialog (for example with the back key) finishes the activity, so leaving
-        // during the fetch closes this screen.
-        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
-        // The catalog URL is AppUtils.catalogUrl with the file name appended.
-        new MyDictionariesTask().execute(AppUtils.catalogUrl + "other_dict.txt");
-    }
-
-    /* Toolbar back button closes this screen */
+        loadDictionaries(false);
+    }
+
+    /* Adds a Refresh action to the toolbar so the catalog can be fetched again */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /* Toolbar back button closes this screen; Refresh fetches the catalog again */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -109,7 +110,43 @@
             finish();
             return true;
         }
+        if (id == MENU_REFRESH) {
+            loadDictionaries(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog and starts fetching the catalog, unless a fetch is already running.
+     * Cancelling the dialog on the first load finishes the activity; cancelling it on a refresh
+     * only stops the fetch and keeps the list already shown.
+     */
+    private void loadDictionaries(final boolean isRefresh) {
+        if (dictionariesTask != null) {
+            return;
+        }
+        progress = new ProgressDialog(this);
+        progress.setTitle(isRefresh ? "Refreshing Apps" : "Fetching Apps");
+        progress.setMessage("Please Wait...");
+        progress.setCancelable(true);
+        progress.show();
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isRefresh) {
+                    if (dictionariesTask != null) {
+                        dictionariesTask.cancel(false);
+                        dictionariesTask = null;
+                    }
+                } else {
+                    finish();
+                }
+            }
+        });
+        // The catalog URL is AppUtils.catalogUrl with the file name appended.
+        dictionariesTask = new MyDictionariesTask();
+        dictionariesTask.execute(AppUtils.catalogUrl + "other_dict.txt");
     }
 
     private class MyDictionariesTask extends AsyncTask<String, Void, String> {
@@ -122,8 +159,9 @@
             int numberOfRetries = 0;
             // Makes up to 10 attempts: each failure increments numberOfRetries, and success sets
             // the flag that ends the loop. For example, three failures and then a success return
-            // the body from the fourth attempt; ten failures return "".
-            while (!isResponseFetched && numberOfRetries < 10) {
+            // the body from the fourth attempt; ten failures return "". A cancelled task stops
+            // after the attempt in progress.
+            while (!isResponseFetched && numberOfRetries < 10 && !isCancelled()) {
                 BufferedReader reader = null;
                 try {
                     URL url = new URL(params[0]);
@@ -175,6 +213,9 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (dictionariesTask == this) {
+                dictionariesTask = null;
+            }
 
             // The dialog is dismissed before the response is checked, so it also disappears when
             // nothing was fetched.
@@ -189,14 +230,24 @@
                     otherDictionariesAdapter.setItemList(dictionaries);
                     otherDictionariesAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // On a parse failure the field becomes an empty list and the adapter keeps its
-                    // earlier, empty, contents.
-                    dictionaries = new ArrayList<Dictionary>();
+                    // On a parse failure the adapter keeps its earlier contents. The field becomes an
+                    // empty list only on the first load; after a refresh it keeps the list shown.
+                    if (dictionaries == null) {
+                        dictionaries = new ArrayList<Dictionary>();
+                    }
                 }
             } else {
                 // Reached when all attempts failed or the server returned an empty body.
                 Utils.showShortToast(OtherDictionariesActivity.this, "No Apps found . Please try again later ");
 
+            }
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            // A cancelled refresh leaves the list as it was; only a newer task may keep the slot.
+            if (dictionariesTask == this) {
+                dictionariesTask = null;
             }
         }
 
